In the sport history list, a session whose extra info is not of the expected kind gets nothing bound except its background selection. When the list reuses a row, that session shows the icon, title, date, duration, calories and distance of whichever session used the row before, which is plainly wrong data.

Every session should show its own date, duration, calories and distance. If the sport type cannot be determined, the icon and title should be hidden and the distance shown with its unit. Sessions with a known type must look as they do today, including bike sessions without a distance.

In convert, the row is filled inside one condition: recordItem.info.otherInfo has to be a SportItemOtherInfoImpl. Icon, date, hours, minutes, calories, distance, title and the visibility of the distance views all sit in that block. Only the selected state of the background is set outside it. When the condition fails there is no else branch, so the views keep what they had. In a recycling list that means the content of another session, or the layout's own defaults if the row has never been bound.

The condition is much wider than it needs to be. Date, duration, calories and distance come from recordItem itself, through time, duration, calories and distance. Only three things depend on otherInfo: flagImgResId for the icon, nameTextResId for the title, and sportType for deciding whether distance makes sense. So the real cause is that session values are tied to type information they never use. How often a session arrives without that type I can't tell from this code, but the instanceof check suggests it is a case to expect, and a null otherInfo fails it too.

Take a row that last showed an outdoor bike session of 1800 seconds, reused for a session with duration 3725, calories 210.7 and distance 2599.9 but no usable type info. Today it still reads 0 hours and 30 minutes under the bike icon and title, with the distance and its unit hidden. With the new binding it reads 1 hour and 2 minutes, 210 calories and, in a locale with a decimal point, 2.60 for the distance, with the unit visible and no icon or title.

An else branch that blanks every view would stop the stale content, but it would throw away values the session does have, and the user would see an empty row for a real workout. Skipping the row altogether is no better, because it still takes its place in the list and can be selected. Binding the session values unconditionally and treating only the type as optional follows where the data comes from. I put the type-dependent views in a private method, bindSportType, so that convert reads as session values first, then type, then selection.

For an unknown type, I hide the icon and title through setVisible, which this class already uses for the distance views. I don't want a placeholder title, since that would need a new string in every language and a drawable, neither of which belongs in this class. Reuse works both ways, though: once a row has hidden its icon and title, a later session with a known type has to bring them back. So the method sets the visibility of both on every bind and not just in the unknown case.

The distance views need the same care. A reused bike row has them hidden, so the method starts from the assumption that the session is not a bike ride, and only a known indoor_bike or outdoor_bike changes that. The visibility is then applied in all cases. An untyped session that really was a bike ride will therefore show a distance, which I find acceptable: without the type there is nothing to justify hiding a recorded value.

For known types the result stays the same. The date expression with its month and day replacement, the duration arithmetic, the integer cast on calories and the two-decimal distance keep their form and merely stop depending on the type. Bike rows still have their distance text set and then hidden, as now. SportMultiAdapter creates the provider without arguments, and that keeps working. The comment at the top of the class says the views keep their previous content, which will no longer be true, so it has to change as well.

A test should bind one holder several times in a row: first a bike session, then one without type info, then a running session. The second bind should show its own numbers, a visible distance and unit, and a hidden icon and title. The third should have icon and title visible again with the right resources. It is also worth looking at the row in the real layout, because setVisible probably keeps the space of a hidden view, which leaves a gap where the icon and title would be.

@@ -1,8 +1,7 @@
 /*
  * Binds a session node to the item_sport_days row, view type 2: icon, title, date, duration split
- * into hours and minutes, calories and distance. Every view except the background selection is set
- * only when otherInfo is a SportItemOtherInfoImpl; otherwise those views keep their previous
- * content.
+ * into hours and minutes, calories and distance. Icon and title need a SportItemOtherInfoImpl in
+ * otherInfo and are hidden without one; the other views are set for every session.
  */
 package sport.history;
 
@@ -38,30 +37,41 @@
         return R.layout.item_sport_days;
     }
 
+    /**
+     * Binds the views that depend on the sport type. Every visibility is set on each call, so a
+     * reused row carries nothing over from the session it showed before.
+     */
+    private void bindSportType(BaseViewHolder holder, SportRecordItem recordItem) {
+        boolean known = recordItem.info.otherInfo instanceof SportItemOtherInfoImpl;
+        boolean bike = false;
+        if (known) {
+            SportItemOtherInfoImpl otherInfo = (SportItemOtherInfoImpl) recordItem.info.otherInfo;
+            holder.setImageResource(R.id.sport_ic, otherInfo.flagImgResId);
+            holder.setText(R.id.sport_title, otherInfo.nameTextResId);
+            bike = otherInfo.sportType == YFSportType.indoor_bike || otherInfo.sportType == YFSportType.outdoor_bike;
+        }
+        holder.setVisible(R.id.sport_ic, known);
+        holder.setVisible(R.id.sport_title, known);
+        // Bike sessions hide both the distance value and its unit.
+        holder.setVisible(R.id.sportDistance, !bike);
+        holder.setVisible(R.id.sportDistanceUnit, !bike);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BaseNode o) {
         BaseNode item = o;
         if (item instanceof SportRecordItem) {
             SportRecordItem recordItem = (SportRecordItem) item;
-            if (recordItem.info.otherInfo instanceof SportItemOtherInfoImpl) {
-                SportItemOtherInfoImpl otherInfo = (SportItemOtherInfoImpl) recordItem.info.otherInfo;
-                holder.setImageResource(R.id.sport_ic, otherInfo.flagImgResId);
-
-                holder.setText(R.id.sport_date, App.isChinese ? dateFormat.format(new Date(recordItem.time))
-                        .replace("月", App.app.getString(R.string.fmt_month_))
-                        .replace("日", App.app.getString(R.string.fmt_day_)) : dateFormat.format(new Date(recordItem.time)));
-                // Duration is treated as seconds: 3725 shows 1 hour and 2 minutes.
-                holder.setText(R.id.sportTimeHour, String.valueOf(recordItem.duration / 3600));
-                holder.setText(R.id.sportTimeMinute, String.valueOf(recordItem.duration / 60 % 60));
-                holder.setText(R.id.sportCalorie, String.valueOf((int) recordItem.calories));
-                // Float division keeps the fraction: 2599.9 gives 2.5999 and shows as 2.60.
-                holder.setText(R.id.sportDistance, String.format(Locale.getDefault(), "%.2f", recordItem.distance / 1000));
-                holder.setText(R.id.sport_title, otherInfo.nameTextResId);
-                // Bike sessions hide both the distance value and its unit.
-                boolean visible = !(otherInfo.sportType == YFSportType.indoor_bike || otherInfo.sportType == YFSportType.outdoor_bike);
-                holder.setVisible(R.id.sportDistance, visible);
-                holder.setVisible(R.id.sportDistanceUnit, visible);
-            }
+            holder.setText(R.id.sport_date, App.isChinese ? dateFormat.format(new Date(recordItem.time))
+                    .replace("月", App.app.getString(R.string.fmt_month_))
+                    .replace("日", App.app.getString(R.string.fmt_day_)) : dateFormat.format(new Date(recordItem.time)));
+            // Duration is treated as seconds: 3725 shows 1 hour and 2 minutes.
+            holder.setText(R.id.sportTimeHour, String.valueOf(recordItem.duration / 3600));
+            holder.setText(R.id.sportTimeMinute, String.valueOf(recordItem.duration / 60 % 60));
+            holder.setText(R.id.sportCalorie, String.valueOf((int) recordItem.calories));
+            // Float division keeps the fraction: 2599.9 gives 2.5999 and shows as 2.60.
+            holder.setText(R.id.sportDistance, String.format(Locale.getDefault(), "%.2f", recordItem.distance / 1000));
+            bindSportType(holder, recordItem);
             holder.getView(R.id.bg).setSelected(recordItem.selected);
         }
     }
